The task runs several type codes in one go but hands back a single flag, and that flag only reflects the last code. For the 10..11 run, a failed code 10 followed by a stored code 11 still reports success. A caller can't tell whether the service definition arrived or only the posted services did. The same goes for the "Services" path, which opens the form regardless.

Callers should be able to ask, once the task has finished, which codes of the run were stored and which failed. They should also be able to ask whether all of them succeeded. The existing result and callbacks must stay unchanged.

Today doInBackground walks the codes from mStart to mEnd and assigns the outcome of each download to a single local, stored. It overwrites it on every pass and returns whatever the last code left there. An exception thrown by download, such as the substring failure on a malformed mRefName for code 22, is logged and turns into false for that code. The next code then overwrites it again. For a single-code run that is fine. For a range, the information about every earlier code is lost by the time onPostExecute sees the Boolean.

The only ranged run I know of is the service one. It starts at 10 or 11 depending on whether a job exists, ends at 11, and asks for "Services". For that request onPostExecute does not even look at the Boolean: it opens DescriptionTabsPage with whatever getServiceJob finds for mTypeOrJobId. So the caller that runs two codes has no way to learn that code 10 failed. It only ever sees the form, possibly with nothing useful behind it.

Take that 10..11 run and suppose the ServiceTypes request comes back null while the createdById request returns two jobs. Under the present lines stored becomes false after code 10 and true after code 11, and the task reports true. I want the outcome of 10 and 11 to be kept separately. After the run the stored codes should be {11}, the failed codes {10}, and the question "did everything store" should answer false. The Boolean handed to onPostExecute stays true, exactly as now.

A second example is a single code 18 run from the order screen where the job list comes back empty. download returns false, the task returns false, and onPostExecute returns early without calling toggleScreen. With the new bookkeeping the failed codes are {18} and the stored codes are empty. Nothing about the callback path changes.

The obvious alternative the code invites is to change the return value itself: AND the results together, or stop at the first failure. I reject both. The header and class comments document the last-code-wins rule. The `mEnd` dispatch in onPostExecute and the ToggleCallBack overloads are built around the current Boolean. For 10..11 an AND would turn the true result that callers get today into false. Stopping early would skip code 11 entirely and leave the posted services unstored. Changing either would alter what existing callers get, and nobody asked for that. Adding per-code outcomes on the side is purely additive.

Another option would be a new ToggleCallBack overload carrying the failed codes. That interface lives elsewhere and is implemented by activities and fragments I would then have to touch. The "Services" path also skips the callback altogether, so an overload would not even reach the one caller that runs a range. Accessors on the task itself work for everyone. QuizActivity already subclasses the task anonymously, so a subclass overriding onPostExecute can simply call them. A caller that keeps the task in a field, as MainActivity does, can query it later too.

I keep two sets, mStoredCodes and mFailedCodes. After each iteration of the loop, the code goes into one or the other based on the same stored value that is returned. That makes the per-code record agree exactly with what the Boolean would have been for a single-code run, including the catch branch that forces false. I use TreeSet so the codes come back in ascending order, which matches the order they ran in and reads naturally in logs. The sets are final and created with the instance. The task can only execute once anyway, so there is nothing to reset.

The public surface is small. isStored(int code) answers for one code and gives false for a code outside the range or one that has not run. getStoredCodes and getFailedCodes return unmodifiable views, so a caller cannot corrupt the record. isAllStored says whether every code from mStart to mEnd ended up stored. For that last one I compare the size of mStoredCodes with mEnd - mStart + 1 and also require mFailedCodes to be empty. I guard against an inverted range: with mStart greater than mEnd the loop never runs, and I don't want a zero-size set to claim success by arithmetic accident. In that case the answer is false.

Threading needs a moment's thought. The sets are TreeSets, not synchronized, and they are written on the worker thread. AsyncTask delivers the result to onPostExecute on the main thread after doInBackground has returned. That gives the same happens-before that the existing comment already relies on for mDaoImpl, so reads from onPostExecute onward are safe. Reading while the task is still running is not something I want to support, so the comments say the accessors are meaningful from onPostExecute on. Wrapping the sets in synchronized views would cost little, but it would suggest mid-run reads are meaningful when the set is simply incomplete.

The comments have to follow. The file header currently says the Boolean is that of the last code only. That stays true, but I extend it to say every code's outcome is kept as well. The class Javadoc gains a sentence pointing to the accessors. The onPostExecute comment for the "Services" branch says the form opens whether or not anything was stored. It now also says how a caller can find out which of its codes did store. None of the existing sentences becomes false, so I only add to them.

The edge cases are limited by the code as it stands. Code 10 treats an empty job list as stored, unlike 11 and 18, and the per-code record inherits that exactly, because it is fed by download's own return value. An unknown code in the range hits the default branch, returns false, and lands in the failed set. That is more honest than today, where such a code silently flips the result. A run that throws on every code leaves every code in the failed set and the stored set empty.

A test should pin down several things. For a 10..11 run where 10 fails and 11 stores: the return is still true, isStored(10) is false, isStored(11) is true, and isAllStored is false. For a single-code run, the stored or failed set holds exactly that code and agrees with the Boolean. For a run of 22 with a refName lacking brackets, the exception path puts 22 in the failed set. Querying a code outside the range gives false. The returned views must reject modification.

Nothing else in the program has to change. The constructor, the Boolean result and the callback dispatch are untouched, so every existing construction and execute call compiles and behaves as before. The only new imports are Collections, Set and TreeSet from java.util, next to the HashMap import that is already there.

@@ -2,7 +2,9 @@
  * Runs in the background over the type codes mStart through mEnd, building a request URL for each,
  * casting the reply to the type that code expects and storing its jobs through OnGoDaoImpl. The
  * boolean result is that of the last code only, so for 10..11 a failed 10 followed by a stored 11
- * still reports true. onPostExecute then either opens the service form for a "Services" request
+ * still reports true. The outcome of every single code is kept as well and can be read back from
+ * onPostExecute on, so a caller can tell which codes of a range stored and which failed.
+ * onPostExecute then either opens the service form for a "Services" request
  * or, when something was stored, calls the ToggleCallBack overload that matches mEnd.
  */
 package com.cx.ongo.asynctasks;
@@ -24,7 +26,10 @@
 import com.cx.ongo.utils.OnGoConstants;
 import com.cx.ongo.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Downloads the content of the type codes start..end, stores it through OnGoDaoImpl and then
@@ -34,6 +39,8 @@
  * refName being the item's "index(F|T)"), 22 sub-categories of the category refName "Name(id)"
  * (toggleScreen()), 23/24 quiz/poll questions of refId (toggleScreen(refId, refName, typeOrJobId)),
  * 25 the polls or quizzes, typeOrJobId = "Poll"/"Quiz" (toggleScreen(refId, typeOrJobId)).
+ * Once the run is over, isStored, getStoredCodes, getFailedCodes and isAllStored tell how each
+ * code of the range fared, independently of the boolean result.
  */
 public class GetContent_AsyncTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "GetContent";
@@ -42,6 +49,10 @@
     private String mTypeOrJobId, mRefId, mRequestedFor, mRefName;
     private ToggleCallBack mCallBack;
     private OnGoDaoImpl mDaoImpl;
+    // Outcome of each type code, filled in on the worker thread as the codes run and read from
+    // onPostExecute on, once doInBackground has returned.
+    private final Set<Integer> mStoredCodes = new TreeSet<>();
+    private final Set<Integer> mFailedCodes = new TreeSet<>();
 
     public GetContent_AsyncTask(Context context, int start, int end, String typeOrJobId, String refId,
                                 String requestedFor, String refName, ToggleCallBack callBack) {
@@ -68,6 +79,11 @@
                 Log.e(TAG, code + ": " + e);
                 stored = false;
             }
+            // Every code is recorded on its own; the returned value still follows the last code.
+            if (stored)
+                mStoredCodes.add(code);
+            else
+                mFailedCodes.add(code);
         }
         return stored;
     }
@@ -147,7 +163,8 @@
     @Override
     protected void onPostExecute(Boolean stored) {
         // A "Services" request opens the form whether or not the download stored anything, looks
-        // the service up again by mTypeOrJobId and skips the callback.
+        // the service up again by mTypeOrJobId and skips the callback. Which of its codes did
+        // store can be asked through isStored from here on.
         if ("Services".equals(mRequestedFor)) {
             Intent intent = new Intent(mContext, DescriptionTabsPage.class);
             intent.putExtra("SERVICE", mDaoImpl.getServiceJob(mTypeOrJobId));
@@ -170,4 +187,36 @@
         else
             callBack.toggleScreen();
     }
+
+    /**
+     * Tells whether the type code was downloaded and stored. Meaningful from onPostExecute on;
+     * a code outside mStart..mEnd, or one that has not run yet, gives false.
+     */
+    public boolean isStored(int code) {
+        return mStoredCodes.contains(code);
+    }
+
+    /**
+     * The type codes of this run that were downloaded and stored, in ascending order.
+     * Meaningful from onPostExecute on.
+     */
+    public Set<Integer> getStoredCodes() {
+        return Collections.unmodifiableSet(mStoredCodes);
+    }
+
+    /**
+     * The type codes of this run that failed, threw or stored nothing, in ascending order.
+     * Meaningful from onPostExecute on.
+     */
+    public Set<Integer> getFailedCodes() {
+        return Collections.unmodifiableSet(mFailedCodes);
+    }
+
+    /**
+     * True when every code from mStart to mEnd was stored, unlike the boolean result, which
+     * follows the last code only. An empty range gives false.
+     */
+    public boolean isAllStored() {
+        return mEnd >= mStart && mFailedCodes.isEmpty() && mStoredCodes.size() == mEnd - mStart + 1;
+    }
 }
